ChoseVideoView can show things that contradict each other, depending on the order of updateImage and updateState. Clearing the image leaves the play icon as it was, Success shows it on an empty card, and setting an image during Loading or after Error brings it back. Success also leaves the progress container, error text and hidden corner image from earlier states, and a Loading or Error soon after Success can lose its mask. The play icon should appear only on a visible preview that is neither loading nor failed, the corner image on any visible preview that is not loading, and no leftovers should survive Success. Init must still return the card to its placeholder.

The card has two inputs, a path and a load state, and they arrive through two independent methods. Two views, playImage and cornerImage, depend on both inputs, yet each method writes them as if it were alone. The class comment even admits it: whichever call runs last decides whether playImage is visible. That is acceptable only if every caller uses one fixed order, and nothing in the class enforces one.

The simplest failing case is clearing. With updateImage("a.mp4") the present code sets playImage visible. A following updateImage("") goes to removeImage, which hides warpContainer2 and cornerImage and shows warpContainer and imageView, but never touches playImage. Its visibility flag therefore stays on while the placeholder is showing. The comment on removeImage says as much, so this is a known gap rather than a subtle one. After the change the same two calls end with playImage hidden, because there is no preview left for it to sit on.

The second case is a state that reports success on an empty card. Success sets playImage visible without looking at hasImage. A fresh view that receives only updateState(VideoLoadState.Success) offers a play icon with nothing behind it. The same happens after updateImage("a.mp4") followed by Init and then Success: Init hides the preview group but keeps hasImage true, so checking hasImage alone would not be enough. I need to ask both whether an image is set and whether warpContainer2 is actually shown.

The third case runs the other way round. During Loading, playImage and cornerImage are hidden and the mask is up. If updateImage("a.mp4") arrives at that moment, it switches both back on although the loading has not finished. After Error, a new path likewise brings back the play icon while the failure overlay is still there. updateImage cannot do better today because the view does not remember which state it was last given.

Success has leftovers of its own. Loading shows warpContainer3 and Error shows typeText, but Success changes neither, so Loading followed by Success leaves the progress container's flag on, and Error followed directly by Success leaves the error text on. Loading also hides cornerImage and Success does not restore it. The result is that updateImage, Loading, Success ends with a different cornerImage than Loading, updateImage, Success, even though both describe the same finished card.

The last problem is the fade. Success hides viewMask and then starts an animation of its alpha toward 0, which nobody can see because the view is already gone. The animation keeps running, though. If Loading or Error arrives before it ends, they set alpha to 1f and make the mask visible, and the running animator then carries on writing its own values down to 0. The mask that should cover the card fades away. I could cancel the animator in both branches, but the fade has no visible purpose, so dropping it removes the cause and leaves nothing to cancel.

For the main issue I keep the last state in a private field, loadState, and let one private function, refreshPreviewParts, decide both shared views. Both methods call it after they have done their own part. The alternative is to patch each branch with an extra condition, for example hasImage in Success and an explicit hide in removeImage. That fixes the first two cases but not updateImage during Loading, which needs the remembered state anyway, and it spreads one rule over several branches that can drift apart again.

The rule itself is short. A preview counts as shown when hasImage is true and warpContainer2 is visible. cornerImage is visible when a preview is shown and the state is not Loading. playImage needs the same and also a state other than Error. I let cornerImage stay on Error because the present Error branch does not hide it either; it is missing there today only when a Loading came first. Making it follow the preview gives the same answer whatever came before.

loadState starts as Init, which matters for callers that never use updateState. For them updateImage("a.mp4") must still show both views, and it does, because Init is neither Loading nor Error. Init as a call keeps its meaning too: it hides warpContainer2 and shows the placeholder, and the shared function then hides playImage and cornerImage. A new image after Init brings the preview back as it does now. So Init remains the one state where order matters, and I say so in the class comment.

I considered letting Success bring back a preview that Init has hidden, since path and hasImage are still there. That would turn Init into something temporary, and callers probably use it to reset the card, so I leave it out. I also leave the mask and progress alone when the image is cleared during Loading. Those belong to the state, and the caller can end the loading with another state.

Callers will notice a few differences. Setting an image during Loading or after Error no longer shows the play icon until a later Success, or until the preview is set again after Init. The corner image reappears once loading ends on a card with an image. I expect no caller to rely on the old mixtures, but any screen that calls updateImage as its only sign of completion should be checked, although it would already be left with the mask and progress on screen.

A test should pin the visibility flags, not pixels. With a non-empty path, updateImage and each of Loading, Success and Error should give the same playImage and cornerImage in both orders: both hidden, both visible, and only cornerImage visible. Further cases are clearing after an image, Success on a fresh view, Success after image and Init, and Success after Loading and after Error with warpContainer3 and typeText both hidden. For the mask, Success followed at once by Loading should still have alpha 1 after the main looper has run for a while.

@@ -4,7 +4,9 @@
  * the placeholder group (warpContainer, imageView) and the preview group (warpContainer2,
  * cornerImage, playImage, avatarView). updateState drives the mask, progress container and
  * typeText separately from the image, and its Init case hides the preview group without touching
- * path or hasImage. Whichever of the two calls runs last decides whether playImage is visible.
+ * path or hasImage. playImage and cornerImage depend on the preview and on the last state
+ * together. Apart from Init, which hides whatever preview is showing, the order of the two calls
+ * makes no difference to them.
  */
 package com.lib.mine.widget
 
@@ -30,21 +32,42 @@
      */
     var path = ""
     var hasImage: Boolean = false
+
     /**
-     * Clears hasImage and shows the placeholder group, but leaves path and playImage as they are,
-     * so updateImage assigns path before calling this.
+     * Holds the last value passed to updateState. It starts as Init, so a card that never
+     * receives a state shows its preview like one that is neither loading nor failed.
+     */
+    private var loadState: VideoLoadState = VideoLoadState.Init
+
+    /**
+     * Clears hasImage and shows the placeholder group without playImage or cornerImage, but leaves
+     * path as it is, so updateImage assigns path before calling this.
      */
     private fun removeImage() {
         hasImage = false
         viewBinding.warpContainer2.isVisible = false
-        viewBinding.cornerImage.isVisible = false
         viewBinding.warpContainer.isVisible = true
         viewBinding.imageView.isVisible = true
+        refreshPreviewParts()
+    }
+
+    /**
+     * Decides playImage and cornerImage from the preview and the last state. Without a visible
+     * preview both are hidden, Loading hides both, and Error hides only playImage.
+     */
+    private fun refreshPreviewParts() {
+        // Init hides the preview but keeps hasImage, so hasImage alone is not enough here.
+        val previewShown = hasImage && viewBinding.warpContainer2.isVisible
+        val loading = loadState == VideoLoadState.Loading
+        val failed = loadState == VideoLoadState.Error
+        viewBinding.cornerImage.isVisible = previewShown && !loading
+        viewBinding.playImage.isVisible = previewShown && !loading && !failed
     }
 
     /**
      * Returns this so calls can be chained; an empty path selects the placeholder and any other
-     * value selects the preview.
+     * value selects the preview. An image set while the card is loading or failed does not bring
+     * back playImage before the state allows it.
      */
     fun updateImage(path: String): ChoseVideoView {
         this.path = path
@@ -53,10 +76,9 @@
         } else {
             hasImage = true
             viewBinding.warpContainer2.isVisible = true
-            viewBinding.cornerImage.isVisible = true
             viewBinding.warpContainer.isVisible = false
             viewBinding.imageView.isVisible = false
-            viewBinding.playImage.isVisible = true
+            refreshPreviewParts()
             viewBinding.avatarView.loadImage(path)
             // The same view gets a second request through Glide. When startsWith with
             // "/storage/emulated/" returns false, the path first goes through
@@ -70,39 +92,40 @@
         return this
     }
 
+    /**
+     * Each state sets the whole overlay, so nothing from an earlier state stays on the card.
+     * playImage and cornerImage are settled afterwards, once Init has hidden the preview.
+     */
     fun updateState(state: VideoLoadState) {
+        loadState = state
         when (state) {
             VideoLoadState.Init -> {
                 viewBinding.warpContainer2.isVisible = false
                 viewBinding.typeText.isVisible = false
                 viewBinding.warpContainer3.isVisible = false
                 viewBinding.viewMask.isVisible = false
-                viewBinding.playImage.isVisible = false
                 viewBinding.warpContainer.isVisible = true
                 viewBinding.imageView.isVisible = true
-                viewBinding.cornerImage.isVisible = false
             }
 
             VideoLoadState.Loading -> {
                 viewBinding.typeText.isVisible = false
                 viewBinding.warpContainer3.isVisible = true
                 viewBinding.viewMask.isVisible = true
-                viewBinding.playImage.isVisible = false
-                // Alpha is reset to 1 here because Success leaves the mask animating toward 0.
+                // The mask covers the card at full opacity for as long as it is loading.
                 viewBinding.viewMask.alpha = 1f
-                viewBinding.cornerImage.isVisible = false
             }
 
             VideoLoadState.Success -> {
-                viewBinding.playImage.isVisible = true
+                // Success can follow Loading or Error, so it clears what either of them showed.
+                viewBinding.typeText.isVisible = false
+                viewBinding.warpContainer3.isVisible = false
+                // The mask is hidden without a fade, because a fade still running when Loading or
+                // Error follows would make their mask transparent.
                 viewBinding.viewMask.isVisible = false
-                // The mask is already hidden when the fade toward alpha 0 starts, so the fade only
-                // changes an alpha that Loading and Error later overwrite.
-                viewBinding.viewMask.animate().alpha(0f).start()
             }
 
             VideoLoadState.Error -> {
-                viewBinding.playImage.isVisible = false
                 viewBinding.viewMask.isVisible = true
                 viewBinding.viewMask.alpha = 1f
                 // Error swaps the progress container for typeText and keeps the mask fully opaque.
@@ -110,5 +133,6 @@
                 viewBinding.warpContainer3.isVisible = false
             }
         }
+        refreshPreviewParts()
     }
 }
